The collection editor always lists a row for every attached release, in the order it is given. In a long collection, finding one title to check or remove means scrolling through the whole list.

The controller that builds this screen should let its owner narrow the release rows by title. Words should match in any order, regardless of case, and "ё" and "е" should count as the same letter. With no search text, everything must appear as it does now. The header must stay in place, and its count must keep showing the supplied total while some rows are hidden.

Today the builder walks `releases` with a plain `forEach` and emits one `CollectionReleaseEditableModel_` for each element. Nothing between the incoming list and the rows can leave an element out, so the number of release rows always equals the size of the list. That suits a collection of ten titles, but it is awkward for one of several hundred, because the user edits individual rows and has to scroll to reach them.

A caller could filter the list before handing it over, but I don't want that here. The list the caller holds is probably also the one that gets saved, so a shortened copy travelling beside it invites a mistake in which hidden releases are lost. Narrowing is purely a matter of which rows are drawn, and this class decides that. I therefore keep the full list as the input and filter only while the models are built.

The search text becomes a mutable property, `releaseQuery`, with an empty string as its default. The alternative is another argument of `buildModels`, but the base class already fixes eight typed inputs, so a ninth would need a different base class and a change in every call that supplies data. A property leaves that signature alone. The presenter creates the controller with `CollectionEditorUiController()`, and that call still compiles and starts out with no narrowing.

The price of a property is that assigning it doesn't redraw anything. I could try to request a build from a setter, but typed Epoxy controllers normally reject a build requested from outside their data call, and this base class probably does the same. I prefer to state the rule in the KDoc: the value is read during a build, so the owner sets it and then supplies the data again. Connecting it to a search field is separate work in the screen that owns the controller.

For matching I use `titleRu`, because that is the value the row passes to `title`, so the user searches for what the row displays. The query is split on whitespace and every word has to occur somewhere in the title, ignoring case. A single substring check would be simpler, but it would fail as soon as the user remembers the words in another order. Russian titles are also spelled with either "ё" or "е", so both the query and the title have "ё" replaced by "е" before they are compared.

Take three releases titled "Чёрный кот", "Белый кот" and "Ночной город", with a listener present. The present code emits four rows, the header and all three releases, and there is no way to ask for fewer. With `releaseQuery` set to "кот черный", the words are "кот" and "черный". The first title is compared as "Черный кот" and contains both, the second lacks "черный", and the third lacks both, so the result is two rows: the header and "Чёрный кот". With the query left empty, or set to two spaces, the word list is empty, `all` returns true for each release, and the same four rows come out in the same order.

A few edge cases follow from this. A release without a title is compared as an empty string, so it disappears under any real query but still shows when there is none. A null `releases` still produces no release rows, because the safe call now covers the filter as well. Each remaining row keeps `release.id` as its model id, so Epoxy can treat a narrowed list as removals and a widened one as insertions, without rebinding unrelated rows under new identities.

The header needs no new behaviour, but its meaning deserves a comment. `count` receives `releaseCount`, which is independent of how many rows are drawn, and it should remain the size of the collection rather than the number of matches. `isEmpty()` also stays correct: a query that matches nothing still leaves the header in the adapter, so the item count is 1 and the result is false. This matters because the presenter combines `isEmpty()` with a null collection to decide whether to show progress, and a fruitless search should not look like a screen that has not loaded. I add that to its KDoc.

A test should pin down the default first: with no query, the release rows match the input list in number and order. After that it should cover reordered words, differing case, "ё" against "е" in both directions, a blank query, and a release with no title. One more case should use a query that matches nothing and check that only the header remains, that it still receives the supplied count, and that `isEmpty()` is false.

@@ -2,7 +2,8 @@
  * Builds the collection editor screen as Epoxy rows. The first row is a header holding the title,
  * description, privacy flag, cover image and release count, and one editable row per attached
  * release follows it. Every input may be null, and nothing is emitted until a Listener is
- * supplied, because the header and release rows both take it for their callbacks.
+ * supplied, because the header and release rows both take it for their callbacks. While
+ * releaseQuery holds any text, only the releases whose title matches it get a row.
  */
 package com.oblelio.anixart.ui.controller.main.collection
 
@@ -18,6 +19,15 @@
 class CollectionEditorUiController : Typed8EpoxyControllerNullable<String, String, Boolean, Collection, File, Long, List<Release>, CollectionEditorUiController.Listener>() {
 
     interface Listener : CollectionEditorHeaderModel.Listener
+
+    /**
+     * Search text that narrows the release rows to the titles containing every word of it, in any
+     * order and regardless of case. A blank value, which is the default, shows all releases.
+     *
+     * It is read while the models are built, so a new value takes effect only when the data is
+     * supplied again after setting it.
+     */
+    var releaseQuery: String = ""
 
     init {
         setDebugLoggingEnabled(false)
@@ -40,14 +50,20 @@
                     isPrivate?.let { isPrivate(it) }
                     collection?.let { imageUrl(it.image) }
                     imageFile?.let { imageFile(it) }
+                    // Always the supplied total, even while releaseQuery hides some of the rows
                     releaseCount?.let { count(it) }
                 }
                 .listener(listener)
                 .addTo(this)
 
+            // A blank query leaves no words, and then every release matches
+            val queryWords = releaseQuery.toSearchText()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
             // Each release row uses the release id as its model id. isRecommended is true only
             // above 50 votes: 51 votes gives true, and exactly 50 gives false.
-            releases?.forEach { release ->
+            releases?.filter { matchesQuery(it, queryWords) }?.forEach { release ->
                 CollectionReleaseEditableModel_(R.layout.item_release_editable)
                     .id(release.id)
                     .title(release.titleRu)
@@ -66,8 +82,25 @@
     }
 
     /**
+     * Whether the title shown in the release's row contains every one of [queryWords]. A release
+     * without a title matches only when there are no words.
+     */
+    private fun matchesQuery(release: Release, queryWords: List<String>): Boolean {
+        val searchTitle = release.titleRu.orEmpty().toSearchText()
+        return queryWords.all { searchTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces "ё" with "е", because titles and queries may be spelled with either letter.
+     */
+    private fun String.toSearchText(): String {
+        return replace('ё', 'е', ignoreCase = true)
+    }
+
+    /**
      * Checks the adapter's item count from the last build, so it stays true if no build has yet
-     * had a Listener.
+     * had a Listener. A releaseQuery without matches does not make it true, because the header
+     * row is still there.
      */
     fun isEmpty(): Boolean {
         return adapter.itemCount == 0
